Leaving the edit profile screen with the back arrow or the system back button throws away whatever the rider has typed, without any warning. A single stray tap loses a corrected name, email or mobile number. When one of those four fields differs from the profile that was last loaded or saved, going back should first ask whether to discard the changes, and the rider should be able to stay with the text intact. If nothing has really changed, or the update has already succeeded, back should close the screen straight away as it does now.

The back arrow is wired as `iv_back.setOnClickListener { finish() }`, so it closes the activity whatever the form contains. The system back button gets the default activity behaviour, which closes the screen just as silently. Neither path can do better at present, because nothing records what the fields held before the rider started typing. `onCreate` calls `setText` with the values from `LoadTables` and keeps no copy for a later comparison.

What I need, then, is a baseline and one place where both ways out meet. I will hold the baseline in `savedValues`, a list of the first name, last name, email and mobile number, and build it with a small `formValues()` function that also reads the current form. Overriding `onBackPressed()` covers the system button, and pointing the arrow at the same method means that the two cannot drift apart. With no changes the override falls through to `super.onBackPressed()`, which finishes the activity as before.

Comparing with `LoadTables` at the moment of leaving looks simpler, but it would be wrong after the server profile arrives. That reply can put a newer email into the form than the stored one, and the rider would then be asked about a change they never made. A text watcher that sets a dirty flag has a similar flaw, since it also fires for the `setText` calls made by the code, and it stays set when the rider types a character and deletes it again. Comparing values avoids both problems.

The baseline has to move at three points. It is first taken in `onCreate` after the four `setText` calls. If the activity is recreated, Android restores typed text after `onCreate`, so restored edits still count as changes. It is taken again once the profile reply has filled the form. That assignment follows an `if` without braces for the city, so it must stand as its own statement and run whether or not the city key is present. The last point is a successful update. The success dialog appears only when the reply carries `Keys.msg`. Without a message the screen stays open, and a stale baseline would then call saved data unsaved.

Take a form loaded with "Asha" as the first name and "9876543210" as the mobile number. If the rider changes the number to "9876543211" and taps the arrow, the present code runs `finish()` and the new number is gone. With the comparison in place the two lists differ, so the question appears and the number stays in the field unless the rider chooses to discard it. If the rider only adds a space to make "Asha ", the trimmed value is still "Asha", the lists are equal, and the screen closes at once.

Trimming is deliberate: surrounding whitespace is not an edit worth a question, and the update probably trims these fields before sending them anyway. I leave the city out, because the comment beside `et_city` says that it is not part of the body `updateProfile` sends, so a warning about it would promise a save that cannot happen. One narrow case remains. If the profile reply omits a key while the rider has already typed in that field, the typed text becomes part of the baseline. The loader probably blocks input during the request, so I accept that.

For the question I use the appcompat `AlertDialog`, since it needs two answers. It stays cancellable, so pressing back or tapping outside it means the same as choosing to keep editing. The wording is literal text in the class, because the change is confined to this one source file. It should move into the string resources when those are next touched, particularly if the app is translated.

`MainActivity` and `AccountSettings` only open this screen through a plain `Intent`, so neither has to change. A test should check that an edited mobile number brings up the question from both the arrow and the system button, and that keeping on editing preserves the text while discarding finishes the activity. It should also check that an untouched form, a form with only a trailing space, and a form just refreshed by the server reply all close without a question. A successful update whose reply has no message should be followed by a silent back press as well.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -54,6 +55,11 @@
      * callbacks show and hide it. Any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var dialogLoader: DialogLoader
+    /**
+     * Form values as last loaded or successfully saved. onBackPressed compares the form with them
+     * to find out whether the rider has unsaved edits.
+     */
+    private var savedValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,10 @@
         et_last_name.setText(LoadTables.getLastName())
         et_mobile.setText(LoadTables.getMobileNumber())
         et_email.setText(LoadTables.getEmail())
-
-        iv_back.setOnClickListener { finish() }
+        // Text restored after a recreation is set later than this, so it still counts as edited.
+        savedValues = formValues()
+
+        iv_back.setOnClickListener { onBackPressed() }
 
         // The password field works as a button that opens the separate change-password screen
         // instead of taking input here.
@@ -78,6 +86,40 @@
         }
 
         btn_save.setOnClickListener { checkValidations() }
+    }
+
+    /**
+     * Serves both the back arrow and the system back button. The screen closes at once unless the
+     * form holds unsaved edits, in which case the rider is asked first.
+     */
+    override fun onBackPressed() {
+        if (formValues() != savedValues) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Current text of the editable profile fields, trimmed so that surrounding spaces do not count
+     * as a change. City is left out because updateProfile does not send it.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            et_first_name.text.toString().trim(),
+            et_last_name.text.toString().trim(),
+            et_email.text.toString().trim(),
+            et_mobile.text.toString().trim()
+        )
+    }
+
+    /** Asks whether to drop the edits. Cancelling the dialog keeps the screen open. */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onPause() {
@@ -194,6 +236,9 @@
                                                     // City is shown from the profile but is not part of
                                                     // the body updateProfile sends.
                                                     et_city.setText(riderDataObject.optString("city"))
+
+                                                // The server values are now the ones to compare with.
+                                                savedValues = formValues()
                                             }
                                         }
                                     } else {
@@ -337,6 +382,10 @@
                                             // that pressing OK closes the screen.
                                             if (Utils.contains(jsonObject, Keys.msg))
                                                 showAlert(jsonObject.optString(Keys.msg))
+
+                                            // Without a msg the screen stays open, and the saved
+                                            // edits must not be reported as unsaved.
+                                            savedValues = formValues()
                                         } else {
                                             if (Utils.contains(jsonObject, Keys.msg))
                                                 // A status of false shows the server msg through the
